The cache size on the settings screen counts only the internal cache directory, while the clear-cache job on the same screen deletes the contents of both the internal and the external one. A user whose data sits mostly in external storage therefore sees a small figure, or none at all, and has no reason to clear anything. The label should show the combined size of both caches, so that it describes what clearing will act on. When external storage is unavailable, the figure should be the internal size, exactly as today.

The class runs one job per action code, and two of those jobs concern the same data. According to the class header, code 1 deletes the internal and external cache contents, while code 2 measures only the internal cache before writing into tvAppCacheSize. The measuring branch confirms this: it reads appCxt.cacheDir, walks its children and ends with a byte count in j3. A comment in that branch even states that the external cache cleared by code 1 is not counted. So the gap is a known limit of the present code, and the two jobs simply disagree about what the cache is.

The effect is easy to see with numbers. Suppose the internal cache holds 524288 bytes and the external cache holds 1048576 bytes. Today j3 ends at 524288, which is half a megabyte, although clearing would target three times as much. With both directories counted, j3 becomes 1572864, which is the very value the conversion comment below uses as its example for "1.50 MB". If the internal cache is empty and all 1572864 bytes are external, today's total is 0 and the label suggests there is nothing to clear.

The smallest way to count the external directory would be to repeat the nested walk for a second root. I don't want that, because the walk is already three loops deep with three accumulators, and a second copy would have to be kept in step with the first by hand. Every level of it does the same thing: a plain file adds its length, a directory adds the total of its children, and a directory whose listing is null adds 0. That shape suits a small private function that calls itself, so I move the walk into cacheSize and call it once per root.

There is one detail in the walk that I keep on purpose. Directories found at the third level below the root are not opened here but handed to FileUtils.getDirSize. I could let the recursion go all the way down and drop that call, and the result would probably be the same, but that depends on how getDirSize treats things like unreadable entries, which would still have to be checked. Since the request is only about the external cache, the internal figure should not change through a side door. cacheSize therefore takes a levels argument that defaults to 3 and delegates to getDirSize once the count has run down to 1.

Tracing that against the present loops shows that they agree. For the cache root, levels is 3, so its child directories are walked with 2. Their child directories are walked with 1, and any directory found during that pass goes to getDirSize, which is exactly where file12 goes today. Files at each of those passes add child.length(), just as file10, file11 and file12 do now.

Calling getDirSize directly on both roots would be shorter still. It would, however, route the whole internal measurement through that function, including the first two levels that are summed locally today. That raises the same question about unreadable entries, so I prefer the version whose internal result follows from the code in front of me.

The external directory brings one new case: externalCacheDir is null when external storage is unavailable. cacheSize accepts a nullable File and returns 0 both for a null directory and for one whose listing is null, so the sum falls back to the internal size alone. The same rule applies to the internal root, where a null cacheDir would now count as 0 instead of failing on listFiles. I don't expect that case in practice, but nothing is lost by treating the two roots alike.

The rest of the branch needs no adjustment. j3 stays a Long holding a byte count, only it becomes a val because nothing adds to it any more, and j6 still takes its value from j3.toDouble(). The comments do need attention: the class header says that code 2 measures the internal cache, and the branch comment says that the external one is not counted. Both would become false, so they change together with the code.

The cost is one more directory walk on external storage, on whichever thread runs the job. The caller probably already runs it off the main thread, since this branch reads from disk, but that is worth confirming before release.

A test should pin down four cases. With 524288 bytes internal and 1048576 external, the total must be 1572864. With a null external directory, the total must equal the internal size. Files placed directly in the root, one level down and two levels down must each be counted once. Finally, a directory at the third level must contribute whatever getDirSize returns for it, so that the internal measurement keeps its present meaning.

@@ -2,7 +2,7 @@
  * Runs one settings-screen job on a SettingActivity, chosen by an integer code. Code 0 sends a
  * logout request to the server. When that request succeeds, it runs this class again with code 3
  * on the UI thread. Code 1 deletes the internal and external cache contents and then posts an
- * ActivityRunnable built with 23. Code 2 measures the internal cache and writes a readable size
+ * ActivityRunnable built with 23. Code 2 adds up the size of both caches and writes a readable size
  * into tvAppCacheSize. Any other code clears the local user session and finishes the activity.
  */
 package unnamed
@@ -126,51 +126,9 @@
             }
 
             2 -> {
-                // Sums the size of the cache directory and shows it in a readable unit
-                val file9 = appCxt.cacheDir
-                // Only the internal cache is measured here; the external cache cleared by code 1
-                // is not counted.
-                val listFiles7 = file9.listFiles()
-                var j3 = 0L
-                if (listFiles7 != null) {
-                    j3 = 0L
-                    for (file10 in listFiles7) {
-                        // Files at the first and second levels add their length. Directories at
-                        // the third level are sized by FileUtils.getDirSize. A directory whose
-                        // listing is null adds 0.
-                        j3 += if (file10.isDirectory) {
-                            val listFiles8 = file10.listFiles()
-                            if (listFiles8 != null) {
-                                var j4 = 0L
-                                for (file11 in listFiles8) {
-                                    j4 += if (file11.isDirectory) {
-                                        val listFiles9 = file11.listFiles()
-                                        if (listFiles9 != null) {
-                                            var j5 = 0L
-                                            for (file12 in listFiles9) {
-                                                j5 += if (file12.isDirectory) {
-                                                    FileUtils.getDirSize(file12)
-                                                } else {
-                                                    file12.length()
-                                                }
-                                            }
-                                            j5
-                                        } else {
-                                            0L
-                                        }
-                                    } else {
-                                        file11.length()
-                                    }
-                                }
-                                j4
-                            } else {
-                                0L
-                            }
-                        } else {
-                            file10.length()
-                        }
-                    }
-                }
+                // Sums the size of both cache directories and shows it in a readable unit. These
+                // are the same two directories that code 1 clears.
+                val j3 = cacheSize(appCxt.cacheDir) + cacheSize(appCxt.externalCacheDir)
                 val j6 = j3.toDouble()
                 // Converts bytes to megabytes. For example, 1572864 bytes gives d3 = 1.5 and d4 ≈
                 // 0.0015, so the MB branch produces "1.50 MB".
@@ -201,4 +159,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the number of bytes held below dir. Files add their length, and directories are
+     * walked here for the given number of levels; the ones at the last level are sized by
+     * FileUtils.getDirSize. A null dir, such as an unavailable external cache, or a directory
+     * whose listing is null adds 0.
+     */
+    private fun cacheSize(dir: File?, levels: Int = 3): Long {
+        val children = dir?.listFiles() ?: return 0L
+        var size = 0L
+        for (child in children) {
+            size += when {
+                !child.isDirectory -> child.length()
+                levels > 1 -> cacheSize(child, levels - 1)
+                else -> FileUtils.getDirSize(child)
+            }
+        }
+        return size
+    }
 }
